The reply dialog always enforces the same length rules: at least 2 characters, and anything at 1000 or more is refused. The toast texts hard-code those same numbers. Some screens need different limits, for example a short quick reply or a longer answer, but the only way to get them today is to copy the dialog. Callers should be able to pass a minimum and a maximum length with the person's name and build a ready dialog in one step. The toasts should name the limits actually in force. Existing callers that pass only "name" must keep today's behaviour and messages.

Right now `onViewClicked` handles the confirm button with three fixed checks. Empty text is refused with "请您输入回复内容". Text with `length() < 2` is refused with "回复内容需2个字以上". Text with `length() > 999` is refused with "回复内容需1000个字以内". Only text that passes all three reaches `ReplyListener.onReplySubmitted`. The numbers 2, 999 and 1000 are written straight into the conditions and the messages, so every screen that opens this dialog gets the same window. The only thing a caller can set is the hint name, which `onCreateView` reads with `getArguments().getString("name")`.

The dialog already gets its configuration through an arguments Bundle. That is the natural channel for the limits as well: they survive fragment recreation the same way the name does, and nothing new has to be stored on the host activity. So I plan to read two more optional integers from the same Bundle in `onCreateView`, next to the hint, under the keys "min_length" and "max_length". If a key is missing, the current values apply, so a Bundle that holds only "name" behaves exactly as before. `DialogUtil` builds the dialog with `new CommentDialogFmt()` and presumably sets that Bundle itself, so that path has to keep working untouched.

The maximum needs care. Today the check is `> 999` and the message says "1000个字以内", so the number shown to the user is the first length that is refused, not the last one allowed. To keep the message and the condition consistent while making the value configurable, I store the maximum as an exclusive bound: refuse when `length() >= maxLength`, and print `maxLength` in the toast. With a default of 1000 this matches the current behaviour exactly. 999 characters pass, 1000 characters are refused, and the toast text stays "回复内容需1000个字以内". The minimum keeps its inclusive meaning: refuse when `length() < minLength` and print `minLength`, and with a default of 2 the text stays "回复内容需2个字以上".

I also want a static factory that takes the name and both limits, builds the Bundle and calls `setArguments`. The comment in `onCreateView` currently warns that there is no factory and that the caller must set the Bundle by hand. With a factory that comment becomes false, so I rewrite it to say that either the factory or a hand-built Bundle works. The key strings become public constants so that hand-built Bundles, like the one `DialogUtil` probably makes, can use the same names without typos. "name" stays "name", so any existing `putString("name", ...)` still matches. I keep the no-argument constructor, because the framework needs it to recreate the fragment and `DialogUtil` calls it directly.

I considered reading the limits from resources or from the host activity through another method on `ReplyListener`. Either would tie every host to the choice. Adding a method to the interface would also force `CommentDetailAty`, which implements it, to change. The Bundle keeps the option local to whoever opens the dialog, and the interface stays as it is.

Some inputs need guarding. A caller might pass a minimum of 0 or a negative number. The empty-text check already runs first, so a minimum below 1 adds nothing, and I clamp it to 1 so the "以上" message never shows a nonsense number. A caller might also pass a maximum that is not above the minimum, which would make every text fail. In that case I fall back to the larger of the default maximum and `minLength + 1`, so at least some input is accepted. Both limits are read into fields of the fragment in `onCreateView`, and the fields start at the defaults. The click handler always has sane values, because the buttons only exist after the view is created.

The empty check stays first and keeps its own message. Whitespace-only text still counts toward length, as it does now. Trimming would change what today's callers receive, and this task does not ask for that. The listener still receives `edit.getText().toString()` unchanged, and `dismiss()` still follows it.

Two examples. With the defaults, a text of 1000 characters is refused today because 1000 > 999, with "回复内容需1000个字以内". Under the new code it is refused because 1000 >= 1000, with the same message built from `maxLength`. A text of exactly 2 characters passes under both. With a dialog created from the factory with minimum 5 and maximum 200, the text "hi" (length 2) is refused with "回复内容需5个字以上". Today the same text would pass, since the only lower bound is 2. "hello!" (length 6) passes, and a 200-character text is refused with "回复内容需200个字以内".

The header comment describes the dialog as taking a "name" argument and checking length. I extend it to mention the optional limits and their defaults so it stays accurate. The comment above the checks spells out the fixed trace of empty, 1, 2 through 999, and 1000 or more. That no longer holds in general, so I restate it in terms of the configured bounds and note that the defaults give the same trace as before.

A test should pin down four things. First, that a Bundle with only "name" produces the old boundaries: 1 refused, 2 accepted, 999 accepted, 1000 refused, with the old message texts. Second, that factory-supplied limits move those boundaries and show up in the toasts. Third, that a minimum of 0 behaves like 1. Fourth, that a maximum not above the minimum falls back to a usable bound instead of refusing everything.

@@ -2,6 +2,8 @@
  * Asks for reply text in a title-less dialog whose hint names the person being answered, taken
  * from a "name" argument. The confirm button checks the text's length and passes it to the host
  * activity through ReplyListener; the other button only closes the dialog.
+ * The accepted length can be set through the optional "min_length" (inclusive, default 2) and
+ * "max_length" (exclusive, default 1000) arguments; the toasts name the limits in force.
  */
 package com.melleno.roujiaosuo.ui.dialog;
 
@@ -34,11 +36,37 @@
     Button btn1;
     Unbinder unbinder;
 
+    public static final String ARG_NAME = "name";
+    public static final String ARG_MIN_LENGTH = "min_length";
+    public static final String ARG_MAX_LENGTH = "max_length";
+
+    public static final int DEFAULT_MIN_LENGTH = 2;
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+
+    // Shortest accepted reply, inclusive.
+    private int minLength = DEFAULT_MIN_LENGTH;
+    // First refused reply length, exclusive bound.
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     /**
      * The host activity must implement this, because the confirm path casts getActivity() to it.
      */
     public interface ReplyListener {
         void onReplySubmitted(String msg);
+    }
+
+    /**
+     * Builds a dialog answering the given name, accepting replies whose length is at least
+     * minLength and below maxLength.
+     */
+    public static CommentDialogFmt newInstance(String name, int minLength, int maxLength) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putInt(ARG_MIN_LENGTH, minLength);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        CommentDialogFmt fmt = new CommentDialogFmt();
+        fmt.setArguments(args);
+        return fmt;
     }
 
     @Nullable
@@ -50,9 +78,19 @@
         View v = inflater.inflate(R.layout.dialog_pinglun, container);
 
         unbinder = ButterKnife.bind(this, v);
-        // There is no factory here, so the caller must set an arguments Bundle holding "name"
-        // before the dialog is shown.
-        edit.setHint("回复" + getArguments().getString("name") + ":");
+        // The caller must either use newInstance or set an arguments Bundle holding "name"
+        // before the dialog is shown; the length limits are optional.
+        Bundle args = getArguments();
+        edit.setHint("回复" + args.getString(ARG_NAME) + ":");
+
+        minLength = args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        maxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (minLength < 1) {
+            minLength = 1;
+        }
+        if (maxLength <= minLength) {
+            maxLength = Math.max(DEFAULT_MAX_LENGTH, minLength + 1);
+        }
 
 
         return v;
@@ -68,18 +106,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_1:
-                // The length rules trace as follows: an empty text is refused, 1 character is
-                // refused, 2 through 999 pass, and 1000 or more is refused.
+                // The length rules trace as follows: an empty text is refused, fewer than
+                // minLength characters are refused, and maxLength or more is refused. With the
+                // defaults that is: 1 refused, 2 through 999 pass, 1000 or more refused.
                 if (TextUtils.isEmpty(edit.getText().toString())) {
                     ToastUtils.show(getActivity(), "请您输入回复内容");
                     return;
                 }
-                if (edit.getText().length() < 2) {
-                    ToastUtils.show(getActivity(), "回复内容需2个字以上");
+                if (edit.getText().length() < minLength) {
+                    ToastUtils.show(getActivity(), "回复内容需" + minLength + "个字以上");
                     return;
                 }
-                if (edit.getText().length() > 999) {
-                    ToastUtils.show(getActivity(), "回复内容需1000个字以内");
+                if (edit.getText().length() >= maxLength) {
+                    ToastUtils.show(getActivity(), "回复内容需" + maxLength + "个字以内");
                     return;
                 }
                 // Only text that passed all three checks reaches the listener, and the dialog
